When binding the student template screen fails because a required view is missing or has the wrong type, the views handled before the failure are already clickable and still call onViewClicked. The caller never receives a binding to unbind, so those listeners cannot be released. A failed bind should leave no click listeners behind, while a successful bind and the failure messages stay as they are.

The click helper does two jobs at once: it looks a view up with findRequiredView, then immediately installs a DebouncingOnClickListener and adds the view to clickViews. The constructor calls it five times in a row, so lookups that may throw are interleaved with side effects on the views. When one of the later steps throws, the earlier listeners are already installed. The constructor has not returned, so nobody holds an object on which to call unbind, and clickViews is unreachable for the caller even though it records exactly what needs releasing.

Take a layout that has everything except tv_save. At present iv_left, iv_right, tv_automatic_generation and tv_preview_template all receive listeners, and then the lookup of tv_save throws: four live listeners remain. The cast has the same flaw. If iv_left exists but is a TextView, click installs its listener first and castView throws afterwards, leaving one. With all lookups and casts done before any listener is installed, both inputs leave zero. An uncaught exception most likely ends the screen anyway, so this matters mainly where a caller catches it and carries on with the same view tree.

I split the two jobs. The constructor finds the five views and performs both casts first, and only then passes each view to click, which now just installs the listener and records the view. The alternative is to wrap the calls in a try block and undo the listeners on failure, but that adds a second cleanup path beside unbind, and setting a listener also makes a view clickable, which clearing the listener does not reverse. Not touching the views until everything is known to be present avoids having anything to undo. The helper is private, so changing its parameters and dropping its return value affects no other class.

The failure behaviour that callers may see has to stay put. The lookups keep their order, with each image cast directly after its own lookup, so a layout with several problems still reports the same one first. The descriptive strings also stay: the combined field and method text for finding the two images, the shorter field text for casting them, and the method text for the other three. On success the same five views are recorded in the same order. Fields on the target assigned before a failure, such as tv_page, still keep their values; those are only references from the activity to its own views, and I leave that alone. The comment about click returning the found view and the one describing its who argument both become false, so they need new wording.

A test should bind against a tree lacking tv_save and assert that the exception is thrown and that hasOnClickListeners is false on the other four views. A second should use a non-ImageView for iv_left and check that view the same way. A third should bind a complete tree and confirm that all five views have listeners, and that unbind clears them.

@@ -42,22 +42,30 @@
         target.tv_student_name = Utils.findRequiredViewAsType(source, R.id.tv_student_name, "field 'tv_student_name'", TextView.class);
         target.tv_class_name = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tv_class_name'", TextView.class);
         target.tv_page = Utils.findRequiredViewAsType(source, R.id.tv_page, "field 'tv_page'", TextView.class);
-        // click returns the found view, so one lookup serves both the listener and the cast;
-        // castView throws if the view is not an ImageView.
-        target.iv_left = Utils.castView(click(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'"), R.id.iv_left, "field 'iv_left'", ImageView.class);
-        target.iv_right = Utils.castView(click(source, R.id.iv_right, "field 'iv_right' and method 'onViewClicked'"), R.id.iv_right, "field 'iv_right'", ImageView.class);
+        // One lookup serves both the listener and the cast; castView throws if the view is not an
+        // ImageView.
+        View left = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'");
+        target.iv_left = Utils.castView(left, R.id.iv_left, "field 'iv_left'", ImageView.class);
+        View right = Utils.findRequiredView(source, R.id.iv_right, "field 'iv_right' and method 'onViewClicked'");
+        target.iv_right = Utils.castView(right, R.id.iv_right, "field 'iv_right'", ImageView.class);
         // These get a click handler only, no field.
-        click(source, R.id.tv_automatic_generation, "method 'onViewClicked'");
-        click(source, R.id.tv_preview_template, "method 'onViewClicked'");
-        click(source, R.id.tv_save, "method 'onViewClicked'");
+        View automaticGeneration = Utils.findRequiredView(source, R.id.tv_automatic_generation, "method 'onViewClicked'");
+        View previewTemplate = Utils.findRequiredView(source, R.id.tv_preview_template, "method 'onViewClicked'");
+        View save = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
+
+        // Listeners go on last, so a failed lookup or cast above leaves none behind.
+        click(left);
+        click(right);
+        click(automaticGeneration);
+        click(previewTemplate);
+        click(save);
     }
 
     /**
-     * findRequiredView throws when the id is absent from source; who is the text used to describe
-     * the failing binding.
+     * Installs the debounced listener and records the view for unbind. Call it only after every
+     * required view is found: if the constructor throws, nobody can unbind.
      */
-    private View click(View source, int id, String who) {
-        View view = Utils.findRequiredView(source, id, who);
+    private void click(View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,7 +73,6 @@
             }
         });
         clickViews.add(view);
-        return view;
     }
 
     @Override
